The merged contact list always shows every recent contact from local storage under the "recent contacts" title, however many there are. On the search screen this can push the followed users far down, below a long run of old recents. I want to be able to cap how many recent contacts the merger puts in front, keeping the newest ones in their given order, while the followed group stays unchanged. The shared instance used by the presenter today must keep behaving exactly as it does now. A limit of zero should hide the recent group entirely, title included.

Today `apply` checks `localContacts.isEmpty()`. When the list has anything in it, `apply` adds the title "最近联系人" and then `result.addAll(localContacts)`, so the whole local list is copied through. The remote group is handled after that and only when `remoteResult.OK()` and the rows are non-null and non-empty. The size of the first group is therefore whatever local storage hands over, and nothing in the merger can shape it. That is the gap. The merger is the place that decides the layout of the flat list, with titles, group order and which groups appear, so a limit on the local group belongs here and not scattered across callers.

The class has no state at all. It is a stateless `BiFunction` with a single public static `instance`, created with the implicit no-arg constructor. A limit needs to live somewhere, and a final field set through a constructor fits a zip function well. Each instance stays immutable and safe to share across streams. I keep `instance` as it is, built with a no-arg constructor that now delegates with an "unlimited" value, so the presenter's current use gets exactly today's output. Next to it goes a public constructor taking the maximum, plus a getter, for callers that want a cap.

For "unlimited" I use `Integer.MAX_VALUE` behind a named constant rather than a sentinel such as -1. That way the cut is just `Math.min(localContacts.size(), maxLocalContacts)` with no special branch. Negative values make no sense, so the constructor rejects them with an `IllegalArgumentException` and does not treat them silently as zero or as unlimited. Zero is allowed and means "no recent group". Because the emptiness check becomes `localCount > 0`, the title is left out along with the contacts and no dangling header is produced. I place the constant above `instance`. It is a compile-time constant and would be inlined anyway, but reading it first makes the initialisation order obvious.

The cut keeps the first `localCount` entries using `subList(0, localCount)`. The local source is probably already ordered most recent first, since that is what "recent contacts" implies, so keeping the head is the right choice. `subList` is only a view, but `result.addAll` copies the elements into the new `ArrayList`, so the returned list does not alias the caller's list and later changes to the local list cannot leak into it.

I deliberately leave the remote branch alone. Followed users come from a server result that is probably paged already, and the task only asks about the recent group. Capping both would change what the presenter shows for followed users, and nobody asked for that. The wrapping `Result` built from the remote code and description is also untouched.

Two examples show the effect. Suppose the local list is [a, b] and the remote result is OK with rows [p, q, r]. Today, and with the shared instance afterwards, the output is seven items: title, a, b, title, p, q, r. With a merger built with a limit of one, the same input gives six items: title, a, title, p, q, r. With a limit of zero and a failed remote call, the list comes out empty. It is still wrapped with the remote code and description, just as the unlimited merger wraps an empty list when neither group has entries.

Several comments have to change with the code. The header should say that the shared instance keeps every recent contact and that a separate instance can cap them. The comment on the local block currently says the group appears when there is at least one local contact. That becomes "at least one contact after the limit is applied", together with a note that the first entries are kept in order. I extend the example in the remote comment with the limited case, and the closing comment should mention that a zero limit combined with an empty remote group yields an empty list.

Edge cases: a limit larger than the list size simply keeps everything, because of `Math.min`. A limit equal to the size behaves the same as unlimited. A null local list already fails today on `isEmpty()` and now fails the same way on `size()`. I don't change that, since guarding it is outside this task.

A test should pin down four things. First, the no-arg and shared instances produce the unchanged seven-item output for the example. Second, a limit of one gives the six-item output, with `a` kept and `b` dropped. Third, a limit of zero drops the recent title entirely while the followed group is still present. Fourth, a negative limit throws, and `getMaxLocalContacts` on `instance` reports the unlimited value.

@@ -1,7 +1,8 @@
 /*
  * Combines recent contacts from local storage with followed users from a remote result into one
  * flat list, putting a title string before each group. SearchUserPresenter.loadContacts uses it as
- * the zip function, through the single shared instance.
+ * the zip function, through the single shared instance. The shared instance keeps every recent
+ * contact; a separately built instance can cap how many recent contacts are put in front.
  */
 package app.circle.search;
 
@@ -17,23 +18,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactListMerger<T1, T2, R> implements BiFunction<List<Object>, Result<Rows<Person>>, Result<List<Object>>> {
+    /** Limit value that keeps every recent contact. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final ContactListMerger instance = new ContactListMerger();
+
+    private final int maxLocalContacts;
+
+    public ContactListMerger() {
+        this(UNLIMITED);
+    }
+
+    public ContactListMerger(int maxLocalContacts) {
+        if (maxLocalContacts < 0) {
+            throw new IllegalArgumentException("maxLocalContacts must not be negative: " + maxLocalContacts);
+        }
+        this.maxLocalContacts = maxLocalContacts;
+    }
+
+    public int getMaxLocalContacts() {
+        return maxLocalContacts;
+    }
 
     @Override
     public Result<List<Object>> apply(List<Object> contactsFromLocal, Result<Rows<Person>> contactsFromRemote) {
         List<Object> localContacts = contactsFromLocal;
         Result<Rows<Person>> remoteResult = contactsFromRemote;
         ArrayList result = new ArrayList();
-        // The local group and its title are added only when there is at least one local contact.
+        // The local group and its title are added only when at least one local contact remains
+        // after the limit; the first maxLocalContacts entries are kept in their given order.
         // They are kept even when the remote call failed.
-        if (!localContacts.isEmpty()) {
+        int localCount = Math.min(localContacts.size(), maxLocalContacts);
+        if (localCount > 0) {
             result.add("最近联系人");
-            result.addAll(localContacts);
+            result.addAll(localContacts.subList(0, localCount));
         }
 
         // The remote group is added only when the result is OK and its rows are non-null and
         // non-empty. For example, two local contacts and three remote rows give seven items: a
-        // title, two contacts, a title and three persons.
+        // title, two contacts, a title and three persons. With a local limit of one, the same input
+        // gives six items, since only the first local contact is kept; the remote group is never
+        // limited.
         if (remoteResult.OK() && remoteResult.getData() != null) {
             Rows<Person> rows = remoteResult.getData();
             if (rows == null) {
@@ -69,7 +94,8 @@
         }
 
         // The merged list is wrapped in a new Result built from the remote result's code and
-        // description. When neither group has entries, the list is empty.
+        // description. When neither group has entries, including when the local limit is zero and
+        // the remote group is absent, the list is empty.
         return new Result(remoteResult.getCode(), remoteResult.getDescription(), null, result, "", "0", null);
     }
 }
